When the newest channel video is a live or upcoming broadcast, the sync stores and announces it before it has a real duration. Once the duration is known, it stores and announces it again. Videos without a duration yet should be left out until a later sync. This should be a setting that can be switched off.

The duration response handler in getDuration reads contentDetails.duration into mDuration. It then builds the record, adds it to mVideoData and computes uniqueid as videoId + url + channel name + mDuration, using the raw duration. If the database already holds data and getnotificationdataRow(uniqueid) returns true, it stores the video and starts a notification. Because the raw duration is part of uniqueid, a video whose duration changes between syncs gets a new key. A broadcast that is still live or scheduled probably reports a zero duration such as P0D. The first sync stores and announces it under ...P0D. After the stream ends, a later sync sees a real duration such as PT1H2M3S, the key no longer matches, and the same video is stored and announced a second time.

I want to drop such a video before anything is recorded. The file already has extractInt, which keeps only the digits of a string. If those digits contain no non-zero digit, the duration is zero or empty, which covers P0D, PT0S and an empty value without parsing the ISO format. I could instead change uniqueid to ignore the duration. That would change the keys of videos that are already stored, so previously stored videos would be announced once more. Skipping the video leaves the key format alone.

The check goes right after mDuration is read and uses continue. The skipped video never reaches mVideoData, Pojo or a notification task. mNotifiedCategoryIds stays empty, so the existing check after the loop still calls jobFinished, and the temp list is still cleared. The next start fetches the first page again because mNextPageToken is reset, so the video is picked up once it has a real duration. The behaviour is controlled by a package-private field, mSkipZeroDurationVideos, which defaults to true, so a test in the com.briromex.elevationworships.Service package can turn it off.

Examples: "PT4M13S" gives digits "413", which are non-zero, so it is processed as today. "PT10M" gives "10", which is also processed. "P0D" gives "0" and "PT0S" gives "0", so both are skipped, where today they would be stored. A test should check that a P0D response stores nothing, posts no notification and still finishes the job.

@@ -102,6 +102,12 @@
      * Utils.getTimeFromString, but it enters uniqueid unconverted.
      */
     private String mDuration = "00:00";
+    /**
+     * When true, a video whose duration has no non-zero digit, such as a live or upcoming
+     * broadcast, is neither stored nor announced by the duration response, so it is handled by a
+     * later start once its real duration is known.
+     */
+    boolean mSkipZeroDurationVideos = true;
     /**
      * Set to false after the first fetch response that contains items.
      */
@@ -396,6 +402,14 @@
                                     HashMap<String, String> videoData = new HashMap<>();
                                     itemContentObject = dataItemArrays.getJSONObject(0).getJSONObject("contentDetails");
                                     mDuration = itemContentObject.getString("duration");
+                                    // A zero or empty duration (for example P0D or PT0S) would put
+                                    // a key into uniqueid that changes once the video has a real
+                                    // duration, so the video would be stored and announced twice.
+                                    String durationDigits = extractInt(mDuration);
+                                    if (mSkipZeroDurationVideos && durationDigits.replace("0", "").isEmpty()) {
+                                        Log.d("sampleapp:" + TAG, "Skipping video without duration " + mTempVideoData.get(0).get("videoId"));
+                                        continue;
+                                    }
                                     // Insert it into the videoData object
                                     videoData.put("duration", Utils.getTimeFromString(mDuration));
                                     // The other fields are copied from the temp record so the
